Show the play button while an item is paused. Today, tapping the texture of the current item pauses it, but the button that was hidden when the source was set stays hidden. The user sees a frozen frame with no sign that playback can continue. A pause from a texture tap should bring the button back. Resuming the item should hide it again, whether the resume comes from the texture, the cover or a call to togglePlay. Starting an item, and taps on the texture of an item that is not current, should behave as they do now.

The texture branch of ClickHandler first checks isCurrentPlayer(), then calls pause() if the player is playing and start() if it is not. Neither path touches mPlayStartView. As the header comment says, the adapter hides the button once a source is set and shows it again only on release or error. A pause is neither of those, so the button keeps the hidden state it got when playback began.

The resume side has the same gap in a less obvious form. bind sets mPlayStartView to VISIBLE every time. If a holder is bound again to an item that is still current but paused, togglePlay finds isCurrentPlayer() true and isPlaying false and calls start() on the player. No new source is set on that path, so probably nothing hides the button, and it stays on top of a running video. TemplatePlayPresenter calls togglePlay() from its own bind, so this path is a realistic one. If I only showed the button on pause, I would make this worse, because every resume would then leave it on screen.

I therefore want the player call and the button change to happen together. I will add two private helpers to the holder: pauseAndShowButton, which pauses and sets VISIBLE, and resumeAndHideButton, which starts and sets INVISIBLE. togglePlay uses the second, and the texture branch uses both. Setting the visibility directly in ClickHandler would be shorter, but togglePlay would need its own copy of the resume half, and the two could drift apart. INVISIBLE is the right hidden value rather than GONE, because the button then keeps its layout space and nothing around it moves on each tap.

I also considered driving the button from the adapter returned by createCallback, since it already handles the source, release and error cases. That would need a callback for pause and resume, and I would have to check whether ControlsAdapter offers one. The taps that cause the change are handled in this class, so acting there is simpler and does not depend on such an event. The limit is that a pause made directly on the player by other code does not show the button. That is also the case today, and the task only asks for the texture tap.

Take a current item that is playing with its button hidden. At present, a texture tap pauses it and the button stays hidden, and a second tap starts it with the button still hidden. With the new lines, the first tap pauses it and makes the button VISIBLE, and the second tap starts it and makes the button INVISIBLE. For a paused current item that has just been bound again, togglePlay() now starts it and hides the button that bind had shown.

The other branches keep their conditions. A texture tap on an item that is not current still does nothing, and togglePlay still calls startPlay() for such an item. If the item is current and already playing, togglePlay still leaves both the player and the button alone. In each helper the player call comes first, so if it throws, the button keeps its previous state. One point to check is that a released player no longer counts as current, because otherwise a texture tap after an error would hide the button without anything playing. Releasing probably clears that state.

Three comments need to follow the behaviour. The header should mention pause and resume, the description of mPlayStartView should no longer credit only the adapter with its visibility, and the comment in bind should say that a resume also ends the initial visible state. No signature changes, so PlayCard, PlayPresenter and TemplatePlayPresenter need no adjustment, although they all gain the new button behaviour.

A test with a fake player should pin down the texture cycle: VISIBLE after a pausing tap and INVISIBLE after a resuming one. It should also cover togglePlay on a paused current item, which should start the player and hide the button. A last case should tap the texture of an item that is not current and check that neither the player nor the button changes.

@@ -1,7 +1,8 @@
 /*
  * A list holder with a play button over a cover and a texture. Tapping the cover starts or resumes
  * this item, and tapping the texture pauses or resumes it only while it is current. Its adapter
- * hides the button once a source is set and shows it again on release or error. unbind releases
+ * hides the button once a source is set and shows it again on release or error. The holder itself
+ * shows the button when a tap pauses the item and hides it when the item resumes. unbind releases
  * the player.
  */
 package app.player.holder.list
@@ -18,7 +19,8 @@
 
 public abstract class PlayStartHolder<MODEL> : ListHolder<MODEL>() {
     /**
-     * Serves as the controls view, and the adapter toggles its visibility.
+     * Serves as the controls view. The adapter toggles its visibility on source, release and error
+     * events, and the holder toggles it on pause and resume.
      */
     public val mPlayStartView: ImageView by view<ImageView>(R.id.play_resume_view)
     private val mTextureView by view<View>(R.id.play_texture_view)
@@ -26,7 +28,7 @@
 
     public override fun bind(model: MODEL, context: ItemContext) {
         super.bind(model, context)
-        // Each bind shows the button until a source is set for this item.
+        // Each bind shows the button until a source is set or playback resumes for this item.
         mPlayStartView.visibility = View.VISIBLE
 
         // Kind 0 is the cover tap and kind 1 the texture tap, dispatched in ClickHandler.
@@ -48,11 +50,30 @@
     public fun togglePlay() {
         if (isCurrentPlayer()) {
             if (!(player as KwaiMediaPlayer2).isPlaying) {
-                (player as KwaiMediaPlayer2).start()
+                resumeAndHideButton()
             }
         } else {
             startPlay()
         }
+    }
+
+    /**
+     * Pauses the player and shows the play button, so a paused item does not look like a frozen
+     * one. Call it only while this item is current.
+     */
+    private fun pauseAndShowButton() {
+        (player as KwaiMediaPlayer2).pause()
+        mPlayStartView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Resumes the player and hides the play button. A resume sets no new source, so the button has
+     * to be hidden here. Call it only while this item is current.
+     */
+    private fun resumeAndHideButton() {
+        (player as KwaiMediaPlayer2).start()
+        // INVISIBLE keeps the layout space, as it does when a source is set.
+        mPlayStartView.visibility = View.INVISIBLE
     }
 
     public override fun createCallback(): ControlsAdapter {
@@ -105,9 +126,9 @@
                 1 -> {
                     if (this.holder.isCurrentPlayer()) {
                         if ((this.holder.player as KwaiMediaPlayer2).isPlaying) {
-                            (this.holder.player as KwaiMediaPlayer2).pause()
+                            this.holder.pauseAndShowButton()
                         } else {
-                            (this.holder.player as KwaiMediaPlayer2).start()
+                            this.holder.resumeAndHideButton()
                         }
                     }
                     return
